The blue pin screen under-reports how long it was on screen. Each visit's time is cut down to whole seconds and the leftover fraction is thrown away, so many short visits add up to far less than the real total. The measurement also uses the wall clock, so a clock change during a visit can shrink the total or push it backwards. The seconds count should track the real visible time across all visits, never falling more than one second behind, and should not be affected by clock changes. A pause without a timed visit should add nothing.

Today onResume stores System.currentTimeMillis() in showDuratioStart, and onPause adds (int)(System.currentTimeMillis() - showDuratioStart)/1000 to AppActivity.bluePinDuratio. The comment above that line already admits the cost: a visit from 10000 ms to 12700 ms adds 2 and the 700 ms are lost. Every visit throws away up to 999 ms, and the loss is never recovered.

That matters because this is a counter of visible time, and the screen can be entered and left many times. Take five visits of 1900 ms each, 9500 ms in all. With the present lines each visit adds 1900/1000 = 1, so the total grows by 5, barely half the real time. The shorter and more frequent the visits, the worse it gets. A visit under a second never counts at all.

The second problem is the clock. currentTimeMillis is wall-clock time and can be changed by the user or by network time sync while the screen is showing. If it jumps back during a visit, the difference is negative and onPause subtracts from bluePinDuratio. If it jumps forward, a short visit can add hours. SystemClock.elapsedRealtime() is monotonic and is the right base for a span, so both the start and the end use it. It lives in android.os, next to Bundle, so one new import is enough.

There is also an arithmetic detail. The cast to int applies to the long difference before the division. Any span over Integer.MAX_VALUE ms wraps around. That is an unlikely span, but the same wrap turns an unmatched pause into garbage. showDuratioStart starts at 0, so if onPause ever ran without a preceding onResume, the old line would take the whole epoch time in milliseconds, cast it to int and add the result. The header says the code relies on the lifecycle to alternate the calls. The platform does keep that order, but an explicit "not timing" marker costs nothing and makes a pause without a timed visit harmless. In the new code everything stays in long until the final whole-second amount is added.

For the carry I considered rounding each visit to the nearest second instead of truncating it. That halves the worst error per visit but still lets errors pile up over many visits. It also biases the total whenever visits cluster around half a second. Carrying the leftover milliseconds into the next visit is exact. bluePinDuratio then always equals the whole-second floor of the total measured milliseconds, assuming nothing else changes it. That fits how a seconds counter is read. Switching bluePinDuratio itself to milliseconds is not an option, because AppActivity and whatever reads it probably treat it as seconds.

Where the leftover is stored matters. Each opening of this screen is most likely a new bluepin2Activity instance, so an instance field would lose the leftover at onDestroy. bluePinDuratio is itself a static field on AppActivity and spans all visits, so a private static field on this class holding the pending milliseconds has the same lifetime. Lifecycle callbacks all run on the main thread, so plain static access is safe. The leftover is not persisted across process death, and neither is bluePinDuratio as far as this class is concerned, so the two stay consistent.

The accounting moves into a small private helper that takes the current elapsed-realtime value. It does nothing if showDuratioStart holds the marker. Otherwise it resets the marker first, so a second pause cannot count the same span twice. It ignores a non-positive span, adds the span to the pending milliseconds, moves whole seconds into AppActivity.bluePinDuratio and keeps the remainder. onPause calls it and then keeps its existing log line, sleeps and super call in the same order. The rewritten comment there gives the carry example, and the file header is rewritten so it no longer claims each visit is truncated on its own.

Working through the examples with the new lines: the first visit, 10000 to 12700 on the elapsed clock, gives 2700 pending, so 2 seconds are added and 700 kept, the same 2 as before. A following 1500 ms visit brings pending to 2200, adds 2 and keeps 200, where the old code added 1. For the five 1900 ms visits the pending sequence is 1900, 2800, 2700, 2600, 2500. The additions are 1, 2, 2, 2 and 2, so 9 in total with 500 kept, against 5 before. A pause with showDuratioStart still at the marker adds 0.

One difference is visible outside the accounting. The onResume log line keeps its text, but the number it prints is now elapsed realtime rather than the epoch time. Only log readers see this. The orientation request, the sleeps in finish and onPause, and the 10043 notification in onDestroy are untouched.

A Robolectric test should pin down the carry. Build the activity with setup, advance the shadowed system clock by 2700 ms, then pause and resume through the controller. Advance by 1500 ms, pause again, and expect bluePinDuratio to have grown by 4, not 3. A second case should check that sub-second visits eventually count: four visits of 300 ms must add 1. The pending field is static and private, so tests in the same JVM share it. Each test should compare bluePinDuratio against its own starting value, and should probably begin with a fresh carry by timing a visit whose length makes the arithmetic unambiguous. Tearing down through destroy still needs AppActivity.instance to be set.

@@ -1,9 +1,11 @@
 /*
- * Shows a landscape-locked screen that stays on while visible, and adds each visit's visible time
- * in whole seconds to AppActivity.bluePinDuratio. onResume records the start time and onPause adds
- * the elapsed seconds, relying on the lifecycle to alternate the two. finish and onPause block the
- * calling thread 100 ms before and 200 ms after the super call. onDestroy notifies AppActivity
- * with message 10043 after the super call.
+ * Shows a landscape-locked screen that stays on while visible, and adds its visible time to
+ * AppActivity.bluePinDuratio in whole seconds. Visible time is measured on the monotonic
+ * elapsed-realtime clock from onResume to onPause. The part of a second left over from one visit
+ * is kept and carried into the next, so the total lags the real visible time by less than a
+ * second. A pause without a timed visit adds nothing. finish and onPause block the calling thread
+ * 100 ms before and 200 ms after the super call. onDestroy notifies AppActivity with message 10043
+ * after the super call.
  */
 package com.fennotia.readerkids;
 
@@ -11,10 +13,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
 public class bluepin2Activity extends Activity{
+	// Marks that no visit is currently being timed.
+	private static final long NOT_TIMING = -1;
+	
+	// Milliseconds of visible time not yet counted into AppActivity.bluePinDuratio, shared by all
+	// visits so that sub-second leftovers add up instead of being dropped.
+	private static long bluePinPendingMillis = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i("info","bluepin2Activity _ onCreate()");
@@ -42,9 +52,9 @@
 	@Override
 	protected void onPause() {
 		
-		// Integer division drops the fraction on each visit: resumed at 10000 ms and paused at
-		// 12700 ms adds 2.
-		AppActivity.bluePinDuratio += (int)(System.currentTimeMillis()  - showDuratioStart)/1000 ;
+		// Leftover milliseconds carry over: resumed at 10000 ms and paused at 12700 ms adds 2 and
+		// keeps 700 ms, so a following 1500 ms visit adds 2 more instead of 1.
+		addVisibleTime(SystemClock.elapsedRealtime());
 		Log.i("info4","bluepin2Activity bluePinDuratio  : " + AppActivity.bluePinDuratio );
 		
 		try {
@@ -58,11 +68,32 @@
 		} catch (InterruptedException e) {}
 	}
 	
-	private long showDuratioStart = 0;
+	private long showDuratioStart = NOT_TIMING;
+	
+	/**
+	 * Counts the time since the last onResume into AppActivity.bluePinDuratio. Whole seconds are
+	 * added and the remainder is kept for the next visit. Does nothing if no visit is being timed,
+	 * and ignores a span that is not positive.
+	 */
+	private void addVisibleTime(long now) {
+		if (showDuratioStart == NOT_TIMING) {
+			return;
+		}
+		long visible = now - showDuratioStart;
+		showDuratioStart = NOT_TIMING;
+		if (visible <= 0) {
+			return;
+		}
+		bluePinPendingMillis += visible;
+		long seconds = bluePinPendingMillis / 1000;
+		bluePinPendingMillis -= seconds * 1000;
+		AppActivity.bluePinDuratio += (int) seconds;
+	}
+	
 	@Override
 	protected void onResume() {
 		
-		showDuratioStart = System.currentTimeMillis() ;
+		showDuratioStart = SystemClock.elapsedRealtime() ;
 		Log.i("info4","bluepin2 showDuratioStart : " + showDuratioStart );
 		
 		// Landscape is requested again on every resume and configuration change, not only in
